The game driver spells out its 20-second limit three times: the frame wait, the condition wait and the wait for the program to end. Two of those places also repeat the same deadline check. Keep the limit and the check in one place, so the waits cannot drift apart.

Today `onFrame` and `waitFor` each compute `long end = System.currentTimeMillis() + 20000`. Inside their loops, each then tests `System.currentTimeMillis() > end` and throws an `AssertionError` with its own message: "The game stopped rendering" or "Timed out waiting for the game". `waitForEnd` separately calls `mainLoopThread().join(20000)`. The number 20000 is one idea, how long the driver gives the game before a test fails, but it sits as three bare literals. Anyone who needs more time under a slow display server has to find all three. The two polling loops also each carry a duplicated if/throw pair.

I want one constant for the limit and one small static helper that takes the loop's start time and the failure message. The helper compares the current time with start plus the limit and throws the given message when it is exceeded. Both loops then record a start time and call the helper. `waitForEnd` passes the constant to `join`. I considered folding both loops into a single polling method. They differ too much for that. `onFrame` blocks on a latch in 50 ms slices and returns null when the main loop thread dies. `waitFor` calls `onFrame` repeatedly and sleeps 20 ms between tries. Only the deadline logic is truly shared, so only that moves.

Behaviour must stay exactly as it is. `now > start + 20000` is the same comparison as `now > end` with `end = start + 20000`. For example, with start at 1000 ms and a check at 21000 ms, both forms see 21000 > 21000 as false and keep waiting. At 21001 ms both throw, and the messages are passed through unchanged. The null-on-ended path in `onFrame` stays ahead of the deadline check. The `waitFor` comment about null timing out like false remains true. `join` takes a long, so the constant can be declared long.

Callers such as `assertTrue(game.waitForEnd())` and `game.waitFor(...)` keep the same signatures and results. The new members are private or package-level additions, and nothing outside relies on the literals.

@@ -118,12 +118,11 @@
 			}
 			done.countDown();
 		});
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
 		while (!done.await(50, TimeUnit.MILLISECONDS)) {
 			if (!mainLoopThread().isAlive())
 				return null;
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("The game stopped rendering");
+			checkTime(start, "The game stopped rendering");
 		}
 		if (result.get() instanceof Exception)
 			throw (Exception) result.get();
@@ -177,13 +176,21 @@
 	}
 
 	void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
 		// onFrame gives null once the program has ended, which then times out here like a false.
 		while (!Boolean.TRUE.equals(onFrame(condition))) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("Timed out waiting for the game");
+			checkTime(start, "Timed out waiting for the game");
 			Thread.sleep(20);
 		}
+	}
+
+	/** How long the game may take over a frame, a condition or its end. */
+	static final long timeoutMillis = 20000;
+
+	/** Fails with the message once more than timeoutMillis have passed since start. */
+	private static void checkTime(long start, String message) {
+		if (System.currentTimeMillis() > start + timeoutMillis)
+			throw new AssertionError(message);
 	}
 
 	/** Closes the window as its close button does, and waits for the program to end. */
@@ -203,7 +210,7 @@
 	}
 
 	boolean waitForEnd() throws Exception {
-		mainLoopThread().join(20000);
+		mainLoopThread().join(timeoutMillis);
 		return hasEnded();
 	}
 
